On the assistant screen, the popup for adding or changing the assistant forgets everything once it closes. Confirming closes it before the result is known, so a mistyped code means entering the phone number again, and a fresh get-code button appears although a code was just sent.

Reopening the popup should show the phone number and code as they were left, with any running countdown still on the button. Once adding, changing or deleting succeeds, the popup should be closed if open, and empty next time, but a countdown in progress keeps running. Labels, input checks and requests stay the same.

The popup on this screen has a short memory, and the reason is in showPopWindow. Each call inflates pop_add_assistant again, finds the phone and code inputs as locals, and wraps the view in a new PopupWindow. When that window goes away, popupView still holds the inputs, but nothing in the activity reads them any more. The next tap on add or change starts from an empty form.

That would matter little if the popup closed only when the user was done. But the confirm listener dismisses it as soon as the request is sent, without waiting for an answer. The layout therefore discards the user's input at exactly the moment when it is still uncertain whether it was right. A wrong digit in the code costs the whole form.

Take a user who types 12345678901 and the code 1234, where the real code is 1243. Under the present lines confirm copies both into mDto, sends the add request and dismisses. If the server refuses, the user taps add again and gets an empty phone field and an empty code field. Under the new lines the same tap brings back 12345678901 and 1234, and only two digits need correcting.

The countdown has the same problem in another form. getCodeSuccess starts a TimeTextGetCode of 60000 ms on mBtnGetCode, which is the button of whichever popup was built last. If the user closes the popup 20 seconds in and reopens it, mBtnGetCode points to a newly inflated button that no timer touches, so a second code can be requested at once. The first timer goes on counting against a button nobody sees. With one lasting button, the reopened popup shows the same countdown with about 40 seconds left.

There is also a loose end in how the timer is held. getCodeSuccess overwrites mTimeTextGetCode without cancelling what was there, and onDestroy cancels only the latest one. Two successful code requests therefore leave one timer beyond reach. Today that is mostly wasted work on an abandoned button. Once the button lives on, two timers would both act on it, so cancelling the old one first becomes necessary rather than tidy.

I considered saving the typed text into strings on dismissal, together with a deadline for the countdown, and restoring both into each new popup. That works, but it keeps a copy of state the views already hold and needs a rule for restarting a timer with the remaining time. Building the popup once and showing it again removes the cause: the inputs, the button and the timer simply stay where they are.

The other candidate is to leave the popup open until the success callback arrives. It is attractive, but the confirm button would then stay tappable while a request is in flight, so a double tap could send two. Disabling it needs a dependable signal for failure, and the success callbacks give none. Closing on confirm and keeping the contents gives the user the same recovery without that uncertainty, so I keep the immediate dismissal.

Reuse means the type can no longer be captured by listeners created on each call. The strings "1" and "2" currently decide the title, the confirm label and which presenter method is called. I turn them into a boolean stored on the activity every time the popup opens, and the labels are set at that same point. A popup first built for adding must say 更换助手账号 when opened later for changing, and its confirm must then call updateAssistant. Setting the labels only during construction would be the easy mistake.

Remembered input must also be forgotten at the right time. After a successful add, the code is spent and the number belongs to the assistant now in place, so offering both in the change form would be misleading. The three success callbacks for add, update and delete therefore empty the inputs. Delete can succeed before any popup has ever been built in this activity, so the reset has to do nothing when popupWindow is still null.

The reset also closes the popup. A user can confirm, reopen quickly and still be looking at the form when the success arrives. The form would then describe an action that has already happened. Closing it goes through the existing dismiss listener, which restores the brightness, and dismissing a window that is not showing is harmless. The cost is that a second change typed in that short gap is lost, which I accept.

The countdown is deliberately left out of the reset. The wait concerns how recently a code was sent, not whether the assistant was saved. Someone who adds an assistant and at once wants to change it sees the remaining seconds instead of a fresh button. That is a noticeable difference from today, and it is the behaviour asked for.

Showing the popup gets a clearer order as well. At present lightOff runs before the check for an already open popup, and the newly built window is asked whether it is showing, which it cannot be. With reuse I check first, build if needed, set the labels, dim, and then show. The animation is created for each opening, with the same accelerate interpolator and 200 ms duration, so the slide looks as it does now. It no longer needs a field.

The input checks keep their order and wording: an empty phone asks for a number, fewer than 11 characters asks for a correct one, and an empty code stops confirm. The phone is still read at confirm time, so editing it after requesting a code still sends the edited number. Elsewhere the program opens this screen by its route with no arguments, and that path is untouched. One thing to check by hand is the button's label after the countdown ends, since TimeTextGetCode probably sets its own final text, which is now still there on reopening.

A test should pin down the reuse and its limits. Typing a number and a code, closing and reopening must show both; the same after confirm with no success callback. After each of the three success callbacks the next opening must be empty, and delete success with no popup built must not fail. Opening for add and then for change must switch both labels and the presenter call. Two calls to getCodeSuccess must leave only one live countdown, and onDestroy must cancel it.

@@ -2,11 +2,12 @@
  * Manages the account's single assistant, and the presenter decides which of two states the screen
  * shows by calling setData or setNoAssistantData. Those two methods swap between an assistant card
  * and an add button, and also switch the title, status bar and web text colours to match. Adding
- * and changing share one bottom popup that asks for a phone number and a verification code. A
- * successful code request starts a countdown on that popup's button, and confirming writes phone
- * and code into mDto and sends its request body to add or update. Deletion is sent from a
- * main-thread EventBus event, and success callbacks show a toast, while delete also resets the
- * screen to the empty state.
+ * and changing share one bottom popup that asks for a phone number and a verification code. It is
+ * built once and reused, so what was typed and a running countdown survive closing it. A
+ * successful code request starts that countdown, and confirming writes phone and code into mDto
+ * and sends its request body to add or update. Deletion is sent from a main-thread EventBus
+ * event. Success callbacks show a toast; those for add, update and delete also close and empty
+ * the popup, and delete resets the screen to the empty state.
  */
 package com.ixvero.teaparty.course;
 
@@ -59,10 +60,18 @@
 @Route(path = "/class/AssistantManagerActivity")
 public class AssistantManagerActivity extends BaseActivity<AssistantManagerContract.View, AssistantManagerPresenter> implements AssistantManagerContract.View {
 
+    /**
+     * The one popup shared by adding and changing; null until it is first opened, then reused so
+     * that its inputs and countdown outlive a dismissal.
+     */
     private PopupWindow popupWindow;
     /**
-     * Request holder reused by every popup; its phone and code fields are overwritten on each
-     * confirm before the body is built.
+     * True while the popup is set up for adding, false for changing; set on every opening.
+     */
+    private boolean mPopupForAdd;
+    /**
+     * Request holder reused by every confirm; its phone and code fields are overwritten each time
+     * before the body is built.
      */
     private AssistantDto mDto;
     private LinearLayout mLlLayout;
@@ -79,12 +88,16 @@
     private TextView mTvChange;
     private TextView mTvDelete;
     private View popupView;
-    /**
-     * Countdown on the current popup's get-code button, kept so onDestroy can cancel it.
+    private TextView mTvPopTitle;
+    private TextView mTvPopPhone;
+    private TextView mTvPopCode;
+    private TextView mTvPopEnsure;
+    private Button mBtnGetCode;
+    /**
+     * Countdown on the popup's get-code button, kept so that a newer countdown or onDestroy can
+     * cancel it. It keeps running while the popup is closed.
      */
     private TimeTextGetCode mTimeTextGetCode;
-    private TranslateAnimation animation;
-    private Button mBtnGetCode;
     /**
      * Helper id from the latest setData, passed to the personal homepage when the card is tapped;
      * null until setData runs.
@@ -161,14 +174,14 @@
         });
 
         mTvAddAssistant.setOnClickListener(v -> {
-            // Type "1" means add; any other value is treated as change.
-            showPopWindow(mTvAddAssistant, "1");
+            // true opens the popup for adding, false for changing.
+            showPopWindow(mTvAddAssistant, true);
         });
 
         mTvChange.setOnClickListener(v -> {
             // Anchored on the add button even while it is hidden, since showAtLocation only needs
             // the anchor for its window token.
-            showPopWindow(mTvAddAssistant, "2");
+            showPopWindow(mTvAddAssistant, false);
         });
 
         mTvDelete.setOnClickListener(v -> {
@@ -179,69 +192,122 @@
     }
 
     /**
-     * Builds a fresh popup on each call, labels it by type and slides it up from the bottom over
-     * 200 ms; the window is dimmed first and brightened again by the dismiss listener.
-     */
-    private void showPopWindow(View view,String type) {
-
-        //控制遮罩
-        lightOff();
-
+     * Opens the shared popup for adding or changing and slides it up from the bottom. The popup is
+     * built on first use only, so whatever was typed before it was last closed is still there. The
+     * window is dimmed while it is open and brightened again by the dismiss listener.
+     */
+    private void showPopWindow(View view, boolean isAdd) {
         //防止添加多个
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        if (popupWindow == null) {
+            createPopWindow();
+        }
+        setPopupMode(isAdd);
+
+        //控制遮罩
+        lightOff();
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupView.startAnimation(createSlideInAnimation());
+    }
+
+    /**
+     * Labels the popup for adding or changing and remembers which request confirming sends. Called
+     * on every opening, because the same popup serves both.
+     */
+    private void setPopupMode(boolean isAdd) {
+        mPopupForAdd = isAdd;
+        if (isAdd) {
+            mTvPopTitle.setText("添加助手账号");
+            mTvPopEnsure.setText("确定添加");
+        } else {
+            mTvPopTitle.setText("更换助手账号");
+            mTvPopEnsure.setText("确定更换");
+        }
+    }
+
+    /**
+     * Asks the presenter to send a code to the typed phone number.
+     */
+    private void requestCode() {
+        String phone = mTvPopPhone.getText().toString();
+        // Only length is checked: empty input and anything under 11 characters are rejected, so
+        // 10 digits fail and 11 or more go to the presenter.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+        presenter.getCode(phone);
+    }
+
+    /**
+     * Sends the typed phone and code as an add or a change, depending on how the popup was opened.
+     */
+    private void confirmAssistant() {
+        String code = mTvPopCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getApplicationContext(), "请输入验证码");
+            return;
+        }
+        // Phone is read again at confirm time, so edits made after requesting a code are what get
+        // sent.
+        mDto.setHelperMobile(mTvPopPhone.getText().toString());
+        mDto.setMobileCode(code);
+        if (mPopupForAdd) {
+            presenter.addAssistant(mDto.createRequestBody());
+        } else {
+            presenter.updateAssistant(mDto.createRequestBody());
+        }
+        // Dismissed as soon as the request is sent, without waiting for the result. The inputs are
+        // kept, so after a failure the user can reopen the popup and correct them.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup and empties its inputs once a request has succeeded. The countdown is left
+     * running, since it depends only on when the last code was sent.
+     */
+    private void resetPopup() {
+        // Deleting can succeed before the popup has ever been opened.
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        mTvPopPhone.setText("");
+        mTvPopCode.setText("");
+    }
+
+    /**
+     * Cancels the countdown if there is one.
+     */
+    private void stopCountdown() {
+        if (mTimeTextGetCode != null) {
+            mTimeTextGetCode.cancel();
+            mTimeTextGetCode = null;
+        }
+    }
+
+    /**
+     * Builds the popup and its listeners; labels are left to setPopupMode.
+     */
+    private void createPopWindow() {
         //自定义布局
         popupView = View.inflate(this, R.layout.pop_add_assistant, null);
-        TextView title = popupView.findViewById(R.id.tv_set_assistant);
-        TextView phone = popupView.findViewById(R.id.et_phone);
-        TextView code = popupView.findViewById(R.id.et_code);
-        // Stored in a field so getCodeSuccess, which arrives later, can attach the countdown to
-        // this popup's button.
+        mTvPopTitle = popupView.findViewById(R.id.tv_set_assistant);
+        mTvPopPhone = popupView.findViewById(R.id.et_phone);
+        mTvPopCode = popupView.findViewById(R.id.et_code);
         mBtnGetCode = popupView.findViewById(R.id.tv_get_code);
-        TextView ensure = popupView.findViewById(R.id.tv_ensure);
-
-        if(TextUtils.equals(type,"1")){
-            title.setText("添加助手账号");
-            ensure.setText("确定添加");
-        }else {
-            title.setText("更换助手账号");
-            ensure.setText("确定更换");
-        }
+        mTvPopEnsure = popupView.findViewById(R.id.tv_ensure);
 
         //获取验证码
-        mBtnGetCode.setOnClickListener(v -> {
-            // Only length is checked: empty input and anything under 11 characters are rejected,
-            // so 10 digits fail and 11 or more go to the presenter.
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                ToastUtils.showShort(getApplicationContext(), "请输入手机号");
-                return;
-            }
-            if (phone.getText().toString().length() < 11) {
-                ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号");
-                return;
-            }
-            presenter.getCode(phone.getText().toString());
-        });
+        mBtnGetCode.setOnClickListener(v -> requestCode());
         //点击确定
-        ensure.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(code.getText().toString())) {
-                ToastUtils.showShort(getApplicationContext(), "请输入验证码");
-                return;
-            }
-            // Phone is read again at confirm time, so edits made after requesting a code are what
-            // get sent.
-            mDto.setHelperMobile(phone.getText().toString());
-            mDto.setMobileCode(code.getText().toString());
-            if(TextUtils.equals(type,"1")){
-                presenter.addAssistant(mDto.createRequestBody());
-            }else {
-                presenter.updateAssistant(mDto.createRequestBody());
-            }
-            // Dismissed as soon as the request is sent, without waiting for the result; the
-            // dismiss listener restores brightness.
-            popupWindow.dismiss();
-        });
+        mTvPopEnsure.setOnClickListener(v -> confirmAssistant());
         //取消
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -260,20 +326,20 @@
         popupWindow.setFocusable(true);
         //外部点击消失
         popupWindow.setOutsideTouchable(true);
-
+    }
+
+    /**
+     * Creates the 200 ms slide played each time the popup opens.
+     */
+    private TranslateAnimation createSlideInAnimation() {
         //动画效果
-        animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         // The slide starts one full parent height below and moves up to its place, speeding up as
         // it goes.
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lightOn();
-        }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -290,11 +356,15 @@
     @Override
     public void addAssistantSuccess(String data) {
         ToastUtils.showShort(getApplicationContext(), data);
+        // The code is used up and the number is saved, so neither should be offered again.
+        resetPopup();
     }
 
     @Override
     public void deleteAssistantSuccess(String data) {
         ToastUtils.showShort(getApplicationContext(), data);
+        // Input left over from changing the deleted assistant must not show up when adding.
+        resetPopup();
         // The screen switches to the empty state right after the toast.
         setNoAssistantData();
     }
@@ -302,6 +372,8 @@
     @Override
     public void getCodeSuccess(String data) {
         ToastUtils.showShort(getApplicationContext(), data);
+        // The button outlives each opening, so an earlier countdown must not keep writing to it.
+        stopCountdown();
         //按钮倒计时
         mTimeTextGetCode = new TimeTextGetCode(60000, 1000, mBtnGetCode);
         mTimeTextGetCode.start();
@@ -391,15 +463,14 @@
     @Override
     public void updateAssistantSuccess(String data) {
         ToastUtils.showShort(getApplicationContext(), data);
+        // Same as after adding: the next change starts from an empty popup.
+        resetPopup();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
-        if (mTimeTextGetCode != null) {
-            mTimeTextGetCode.cancel();
-            mTimeTextGetCode = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
